A bordereau carries a number of demandes and three counters for how many are validated, rejected or still pending. Today these are four unrelated integers. Nothing stops a counter from going negative or the counters from adding up to more than the bordereau holds, and nothing checks that the confection date comes before reception. Callers also have no way to move a demande through its processing, and no query that finds the bordereaux that still have pending demandes. The entity should model this processing itself, consistently, and let callers check its state before saving.

The entity stores `nombreDemandes` and three counters, `nbDmdValides`, `nbDmdRejetes` and `nbDmdEnInstance`, all primitive ints with plain setters. The class treats them as independent values. In the domain, though, they describe how the demandes of one bordereau are shared out: a demande is either not yet picked up, pending, validated or rejected. Validated, rejected and pending together can never exceed the number of demandes on the slip. The class says nothing about this relationship, so any caller can write a combination that makes no sense.

Take a slip with `nombreDemandes` at 7. Nothing prevents `setNbDmdValides(5)` and `setNbDmdRejetes(4)`, which leaves nine processed demandes out of seven. Nothing prevents `setNbDmdEnInstance(-1)` either. Both states would be saved as is. The same goes for the dates. A bordereau is made up before it is received, but `dateConfection` and `dateReception` are two unrelated required columns.

There is a second gap. To move one demande from pending to validated, a caller has to read two counters, change both and write both back, and it has to make the same bounds checks every time. That logic belongs to the bordereau. I want the entity to offer the transitions itself. Putting a demande in instance takes one of the demandes not yet picked up. Validating or rejecting takes one pending demande and adds it to the matching counter. Each transition refuses to run when the source count is empty.

I also want read-only derived values. One gives the number processed, validated plus rejected. One gives the number not yet picked up, `nombreDemandes` minus processed minus pending. One says whether processing is finished, meaning nothing is pending and processed equals `nombreDemandes`. For the slip of 7 with 4 validated, 2 rejected and 1 pending, processed is 6 and not yet picked up is 0. Processing is not finished, and putting one more demande in instance must fail. After `validerDemande()` the counters become 5, 2 and 0, and processing is finished. For a fresh slip of 7 with all counters at 0, not yet picked up is 7, and calling `validerDemande()` throws `IllegalStateException` because nothing is pending.

Where should the invariant be enforced? The mapping annotations sit on the fields, so the persistence layer probably reads and writes the fields directly and never calls the setters. Validation in the setters therefore only guards Java callers. I could make each counter setter check the sum against `nombreDemandes`. That would make the result depend on call order: setting the validated count before the total would fail even when the final state is correct. So the setters only refuse negative values. A negative count is wrong whatever the order, and existing code builds slips with `setNombreDemandes(7)` and counters left at 0, which this check accepts. The cross-field rules go into an explicit check that looks at the whole object once all fields are set.

I considered a JPA lifecycle callback so the check runs automatically before insert or update. The DAO layer appears to work through a Hibernate `SessionFactory` rather than an entity manager, and I am not sure such callbacks fire there. A rule that may or may not run would be worse than one that callers invoke on purpose. So I expose `verifierCoherence()`, which throws `IllegalStateException` with a message naming the bordereau and the broken rule, and `isCoherent()`, which returns a boolean for callers that only want to test. Both rely on one private method that returns the first problem found, or null when there is none, so the two cannot drift apart.

That private method checks three things in order: any of the four numbers is negative, the three counters together exceed `nombreDemandes`, or `dateConfection` is after `dateReception`. The negative check looks redundant once the setters guard, but rows loaded from the database bypass the setters, so it stays. The date comparison is skipped when either date is null. That lets a half-built object be checked without a `NullPointerException`, and the columns are non-null anyway. Equal dates pass, because `Date.after` is strict.

The date rule is deliberately not in the setters. Existing code sets `dateReception` to `new Date()` and then `dateConfection` to another `new Date()`, which can land a millisecond later. A setter-level check would make that fixture fail at random. As an explicit check it only affects callers who ask for it.

For the transitions, `validerDemande()` and `rejeterDemande()` share a private helper that decrements the pending count or throws when it is already zero. The helper takes the operation name so the message says what was attempted. `mettreEnInstance()` throws when the not-yet-picked-up count is zero or below. It tests `<= 0` rather than `== 0`, so a slip whose counters already overshoot, for example one loaded from an inconsistent row, cannot take on more pending demandes. All transitions change only the counters and never touch `nombreDemandes`.

One edge case is a slip with `nombreDemandes` at 0. Under these rules its processing counts as finished, since nothing is pending and processed equals zero. That seems right for an empty slip, and every transition on it is refused. Another is integer overflow in the sum. The setters accept any non-negative int and the column length does not bound an int, so counters can get close to it, but I do not guard against it.

The missing query is the bordereaux that still have pending demandes. I add a named query next to the others. It follows their convention exactly: it excludes rows whose `typeOperation` equals the bound parameter and sorts by `numeroBordereau`, so callers must still bind `:typeOperation`. Its condition is `nbDmdEnInstance > 0` on the mapped field. It uses no new column, so nothing changes in the stored format, and the other three queries keep their names and text.

Several comments become incomplete. The header describes the queries and should mention the new one and the processing behaviour. The field comment on `nombreDemandes` should say that it bounds the three counters and that its setter refuses negatives. The comment on the counters should mention the negative check and the transitions. `dateConfection` gains a comment on the ordering rule. The statement that unset primitive counts are written as 0 stays true. Each counter setter's javadoc gets an `@throws` line for the new `IllegalArgumentException`.

A test should pin down several things. Negative values passed to each of the four setters throw `IllegalArgumentException`, while zero and positive values are stored unchanged. A slip of 7 can take seven `mettreEnInstance()` calls and fails on the eighth. `validerDemande()` and `rejeterDemande()` throw on a slip with nothing pending and otherwise shift exactly one unit. The slip of 7 with 5 validated and 4 rejected reports `isCoherent()` false and makes `verifierCoherence()` throw. A confection date one day after reception is refused, and equal dates are accepted. Finally, the new named query returns a saved bordereau with one pending demande and leaves out one with none.

@@ -2,8 +2,14 @@
  * Persistent entity keyed by a string numeroBordereau. It holds nombreDemandes, the reception and
  * confection dates, the counts nbDmdValides, nbDmdRejetes and nbDmdEnInstance, and a mandatory
  * link to a CentreInstruction, with audit columns inherited from BaseObject. Its named queries
- * list every row, fetch one by key, or fetch by reception date. Each query leaves out rows whose
- * typeOperation equals the bound parameter and sorts by numeroBordereau.
+ * list every row, fetch one by key, fetch by reception date, or fetch the bordereaux that still
+ * have demandes en instance. Each query leaves out rows whose typeOperation equals the bound
+ * parameter and sorts by numeroBordereau.
+ *
+ * Besides plain accessors, the entity tracks the processing of its demandes: a demande is put en
+ * instance, then validated or rejected. These operations never let a count go negative nor let
+ * the three counts together exceed nombreDemandes, and verifierCoherence() checks the whole state
+ * (counts and dates) on demand.
  */
 package com.selrifen.sn.noyau.dao.model;
 
@@ -31,7 +37,9 @@
 @NamedQuery(name = "Bordereau.FindByNumero", query = "select t from Bordereau t "+
         "where t.numeroBordereau = :numeroBordereau and t.typeOperation != :typeOperation order by t.numeroBordereau "),
 @NamedQuery(name = "Bordereau.FindByDateReception", query = "select t from Bordereau t "+
-        "where t.dateReception = :dateReception and t.typeOperation != :typeOperation order by t.numeroBordereau ")})
+        "where t.dateReception = :dateReception and t.typeOperation != :typeOperation order by t.numeroBordereau "),
+@NamedQuery(name = "Bordereau.FindEnInstance", query = "select t from Bordereau t "+
+        "where t.nbDmdEnInstance > 0 and t.typeOperation != :typeOperation order by t.numeroBordereau ")})
 public class Bordereau extends BaseObject  implements Serializable{
 	
 	/**
@@ -44,7 +52,8 @@
 	@Column(name = "NUMEROBORDEREAU", length = 10, nullable = false)
 	private String numeroBordereau;
 	
-	// A required column; being a primitive int, an unset value is stored as 0.
+	// A required column; being a primitive int, an unset value is stored as 0. It bounds the sum of
+	// the three counts below, and its setter refuses a negative value.
 	@Column(name = "NOMBREDEMANDES", length = 5, nullable = false)
 	private int nombreDemandes;
 	
@@ -53,11 +62,14 @@
 	@Column(name = "DATERECEPTION", nullable = false)
 	private Date dateReception;
 	
+	// A bordereau is made up before it is received, so verifierCoherence() treats a dateConfection
+	// later than dateReception as an error.
 	@Column(name = "DATECONFECTION", nullable = false)
 	private Date dateConfection;
 	
 	// These three counts are primitive ints, so a value never set in Java is written as 0 rather
-	// than left empty.
+	// than left empty. Their setters refuse negative values; mettreEnInstance, validerDemande and
+	// rejeterDemande move demandes between them without exceeding nombreDemandes.
 	@Column(name = "VALIDES", nullable = true)
 	private int nbDmdValides;
 	
@@ -97,6 +109,103 @@
 	public int hashCode() {
 		return 0;
 	}
+
+	/**
+	 * @return le nombre de demandes deja traitees, c'est-a-dire validees ou rejetees
+	 */
+	public int getNbDmdTraitees() {
+		return nbDmdValides + nbDmdRejetes;
+	}
+
+	/**
+	 * @return le nombre de demandes du bordereau qui ne sont encore ni en instance, ni validees, ni rejetees
+	 */
+	public int getNbDmdNonPrisesEnCharge() {
+		return nombreDemandes - getNbDmdTraitees() - nbDmdEnInstance;
+	}
+
+	/**
+	 * @return vrai si aucune demande n'est en instance et que toutes les demandes ont ete validees ou rejetees
+	 */
+	public boolean isTraitementTermine() {
+		return nbDmdEnInstance == 0 && getNbDmdTraitees() == nombreDemandes;
+	}
+
+	/**
+	 * Met en instance une demande du bordereau qui n'etait pas encore prise en charge.
+	 * @throws IllegalStateException si toutes les demandes sont deja prises en charge
+	 */
+	public void mettreEnInstance() {
+		if (getNbDmdNonPrisesEnCharge() <= 0) {
+			throw new IllegalStateException("Le bordereau " + numeroBordereau
+					+ " n'a plus de demande a mettre en instance");
+		}
+		nbDmdEnInstance++;
+	}
+
+	/**
+	 * Valide une demande en instance du bordereau.
+	 * @throws IllegalStateException si aucune demande n'est en instance
+	 */
+	public void validerDemande() {
+		retirerDeLInstance("valider");
+		nbDmdValides++;
+	}
+
+	/**
+	 * Rejette une demande en instance du bordereau.
+	 * @throws IllegalStateException si aucune demande n'est en instance
+	 */
+	public void rejeterDemande() {
+		retirerDeLInstance("rejeter");
+		nbDmdRejetes++;
+	}
+
+	/**
+	 * @return vrai si les nombres de demandes et les dates du bordereau sont coherents
+	 */
+	public boolean isCoherent() {
+		return getMessageIncoherence() == null;
+	}
+
+	/**
+	 * Verifie que les nombres de demandes et les dates du bordereau sont coherents.
+	 * @throws IllegalStateException si le bordereau est incoherent
+	 */
+	public void verifierCoherence() {
+		String message = getMessageIncoherence();
+		if (message != null) {
+			throw new IllegalStateException("Le bordereau " + numeroBordereau + " est incoherent : " + message);
+		}
+	}
+
+	private void retirerDeLInstance(String operation) {
+		if (nbDmdEnInstance <= 0) {
+			throw new IllegalStateException("Le bordereau " + numeroBordereau
+					+ " n'a aucune demande en instance a " + operation);
+		}
+		nbDmdEnInstance--;
+	}
+
+	private String getMessageIncoherence() {
+		if (nombreDemandes < 0 || nbDmdValides < 0 || nbDmdRejetes < 0 || nbDmdEnInstance < 0) {
+			return "un des nombres de demandes est negatif";
+		}
+		if (getNbDmdTraitees() + nbDmdEnInstance > nombreDemandes) {
+			return "la somme des demandes validees, rejetees et en instance depasse le nombre de demandes";
+		}
+		if (dateConfection != null && dateReception != null && dateConfection.after(dateReception)) {
+			return "la date de confection est posterieure a la date de reception";
+		}
+		return null;
+	}
+
+	private static int verifierPositif(String libelle, int valeur) {
+		if (valeur < 0) {
+			throw new IllegalArgumentException("Le " + libelle + " ne peut pas etre negatif : " + valeur);
+		}
+		return valeur;
+	}
 	
 	/**
 	 * @return the numeroBordereau
@@ -118,9 +227,10 @@
 	}
 	/**
 	 * @param nombreDemandes the nombreDemandes to set
+	 * @throws IllegalArgumentException if nombreDemandes is negative
 	 */
 	public void setNombreDemandes(int nombreDemandes) {
-		this.nombreDemandes = nombreDemandes;
+		this.nombreDemandes = verifierPositif("nombre de demandes", nombreDemandes);
 	}
 	/**
 	 * @return the dateReception
@@ -154,9 +264,10 @@
 	}
 	/**
 	 * @param nbDmdValides the nbDmdValides to set
+	 * @throws IllegalArgumentException if nbDmdValides is negative
 	 */
 	public void setNbDmdValides(int nbDmdValides) {
-		this.nbDmdValides = nbDmdValides;
+		this.nbDmdValides = verifierPositif("nombre de demandes valides", nbDmdValides);
 	}
 	/**
 	 * @return the nbDmdRejetes
@@ -166,9 +277,10 @@
 	}
 	/**
 	 * @param nbDmdRejetes the nbDmdRejetes to set
+	 * @throws IllegalArgumentException if nbDmdRejetes is negative
 	 */
 	public void setNbDmdRejetes(int nbDmdRejetes) {
-		this.nbDmdRejetes = nbDmdRejetes;
+		this.nbDmdRejetes = verifierPositif("nombre de demandes rejetes", nbDmdRejetes);
 	}
 	/**
 	 * @return the nbDmdEnInstance
@@ -178,9 +290,10 @@
 	}
 	/**
 	 * @param nbDmdEnInstance the nbDmdEnInstance to set
+	 * @throws IllegalArgumentException if nbDmdEnInstance is negative
 	 */
 	public void setNbDmdEnInstance(int nbDmdEnInstance) {
-		this.nbDmdEnInstance = nbDmdEnInstance;
+		this.nbDmdEnInstance = verifierPositif("nombre de demandes en instance", nbDmdEnInstance);
 	}
 
 	/**
